The payment endpoint list includes SMS and STATUS, but the client only sends requests to the card and voucher endpoints. A caller can build the URL for the other two with getBaseUrl, but cannot actually pay by SMS or ask whether a payment has gone through. We need two new calls. One starts an SMS payment for a given phone number. The other asks for the payment status of the current account. Both should be asynchronous and use the same callback style as the existing payment calls. Card and voucher requests must stay exactly as they are today.

PaymentClient knows four payment endpoints through the PaymentEndPoint enum: CARD, SMS, STATUS and VOUCHER. Only two of them are ever used. payWithCard posts to CARD and payWithVoucher posts to VOUCHER. SMS and STATUS appear in the enum and nowhere else. So the client already knows the server exposes an SMS payment and a status check, but gives callers no way to reach either. A caller who wants them has to build an OkHttpClient and a Request by hand around getBaseUrl, copying the headers and the enqueue pattern. That is the gap to close.

Both existing methods have the same shape. Each builds a JSONObject and wraps it in a RequestBody with the application/json media type. Each then builds a Request against getBaseUrl for its endpoint, adds an Accept header of application/json and a Content-Type header, posts, and enqueues on the shared client. The only differences are the JSON keys, the endpoint constant and the Content-Type header value. payWithCard sends "x-www-form-urlencoded" and payWithVoucher sends "application/json". A third POST method copied from the others would make three copies of the same eight lines. So I move the shared part into one private post helper. It takes the endpoint, the JSON object, the Content-Type header value and the callback. The card, voucher and new SMS methods then each shrink to building their JSON and one call.

The Content-Type header is a parameter because the two existing methods really do differ there. I do not want to tidy the card request's header to application/json as part of this work. The server may rely on what it receives today, and the task is about new endpoints, not about changing how card payments are sent. With the header passed through, payWithCard still sends "x-www-form-urlencoded" and payWithVoucher still sends "application/json", character for character.

The media type for the body is the same in every call, so I parse it once into a static final JSON field next to the client instead of calling MediaType.parse on each request. That is the only other shared piece. It uses MediaType, which is already imported, so no import changes are needed.

For SMS I add payWithSms(String phoneNumber, Callback callback). It follows payWithVoucher: a single-key JSON body, posted with an application/json Content-Type header. The key is phone_number. As with the other methods, a null argument leaves the key out because JSONObject.put drops nulls, so a null number gives an empty object body. I keep the same try/catch around put that prints the stack trace, in the file's own style, even though put with a string value does not realistically throw here.

STATUS is different in kind. It asks a question rather than submitting a payment, and the query string from getBaseUrl already names the account through account_token and hash. So checkPaymentStatus(Callback callback) sends a GET with no body to getBaseUrl(PaymentEndPoint.STATUS), with the same Accept header. It does not go through the post helper, because a GET cannot carry a RequestBody in OkHttp and forcing it through a POST would be the wrong verb for a read. The result still arrives through enqueue on the same client, so callers handle it exactly like the payment calls.

Here are two examples with the values in the code. Today, payWithVoucher("ABC123", cb) posts {"code":"ABC123"} to baseUrl + "voucher?account_token=<token>&hash=<hash>&api_key=YOUR_API_KEY" with Accept and Content-Type both application/json. Under the new code the helper builds that same URL, the same body and the same two headers, so the request is identical. Today, there is no way to send anything for SMS. Under the new code, payWithSms("36301234567", cb) posts {"phone_number":"36301234567"} to baseUrl + "sms?account_token=<token>&hash=<hash>&api_key=YOUR_API_KEY" with the voucher's headers. checkPaymentStatus(cb) sends a GET to baseUrl + "status?account_token=<token>&hash=<hash>&api_key=YOUR_API_KEY".

Threading does not change. enqueue returns at once, and the callback's onResponse or onFailure runs later on an OkHttp worker thread. The comment that said this sat only in payWithCard, next to the enqueue it described. That enqueue now lives in the helper, so the comment moves into the helper's doc, where it covers every POST. The status doc points out the same behaviour for the GET path.

Some comments become false and need mending. The file header says payWithCard and payWithVoucher are the two methods that build and post a body. It now has to name payWithSms as well and describe checkPaymentStatus as a GET to the status endpoint. The enum comment only explains how a constant's path becomes part of the URL. I extend it to say that each constant now has a public method that calls it, so the enum no longer looks like it carries dead entries. The getBaseUrl comment stays accurate, because getBaseUrl itself does not change. The token is still read on each call, so SMS and status requests also pick up a fresh token after a login change.

Other edge cases follow from the existing code. The new methods share the instance's single OkHttpClient, so no extra connection pool appears. Values in the URL are still not encoded, so the same URL-safe assumption on token and hash applies to SMS and status as well. An empty phone number string is sent as "phone_number":"" rather than dropped. Only null drops the key, and I do not add validation beyond what the other methods do.

A test should pin down the outgoing requests rather than the callback. For card, voucher and SMS, it should check the method is POST, the path ends in the right segment, the query carries account_token, hash and api_key, the JSON body has exactly the expected keys, and the Content-Type header matches what each method passed. Card must keep its "x-www-form-urlencoded" header value. For status, it should check the method is GET with no body and the path ends in status. baseUrl is built from ApiEndpoints when the object is created, so pointing the client at a mock server probably needs a test configuration of ApiEndpoints. That still has to be checked before the test can be written against a local server.

@@ -1,9 +1,10 @@
 /*
  * Sends payment requests to the payment endpoints of the v2 API over OkHttp. getBaseUrl joins the
  * payment base URL, an endpoint path and query parameters for the current account token, a request
- * hash and an api_key. payWithCard and payWithVoucher each build a JSON body, post it to their
- * endpoint and enqueue the call, so the supplied Callback receives the result asynchronously. One
- * OkHttpClient per instance serves every call.
+ * hash and an api_key. payWithCard, payWithVoucher and payWithSms each build a JSON body and post it
+ * to their endpoint. checkPaymentStatus sends a GET with no body to the status endpoint. Every call is
+ * enqueued, so the supplied Callback receives the result asynchronously. One OkHttpClient per
+ * instance serves every call.
  */
 package com.oblera.scm.evrezo.backend.basketv2;
 
@@ -27,10 +28,12 @@
      */
     private String baseUrl = new app.config2.ApiEndpoints().apiV2Url + "payment/";
     private final OkHttpClient client = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
      * Each constant carries the path segment appended after payment/. For example, CARD gives a
-     * URL ending in payment/card before the query string.
+     * URL ending in payment/card before the query string. Every constant has a public method on this
+     * class that calls it: CARD, SMS and VOUCHER are posted to, STATUS is read with a GET.
      */
     public enum PaymentEndPoint{
         CARD("card"), SMS("sms"), STATUS("status"), VOUCHER("voucher");
@@ -85,16 +88,7 @@
         }
 
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(getBaseUrl(PaymentEndPoint.CARD))
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "x-www-form-urlencoded")
-                .post(body)
-                .build();
-        // enqueue returns at once. The callback's onResponse or onFailure runs later on an OkHttp
-        // worker thread, not on the caller's thread.
-        client.newCall(request).enqueue(callback);
+        post(PaymentEndPoint.CARD, jsonObject, "x-www-form-urlencoded", callback);
     }
 
     public void payWithVoucher(String voucher, Callback callback) {
@@ -107,11 +101,51 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        post(PaymentEndPoint.VOUCHER, jsonObject, "application/json", callback);
+    }
+
+    public void payWithSms(String phoneNumber, Callback callback) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The phone number that receives the payment SMS is sent under the single key
+            // phone_number. A null number leaves the key out.
+            jsonObject.put("phone_number",phoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        post(PaymentEndPoint.SMS, jsonObject, "application/json", callback);
+    }
+
+    /**
+     * Asks the status endpoint for the state of the account's payment. The request is a GET with no
+     * body; the account token and hash in the query string identify the account. Like the payment
+     * calls it is enqueued, so the callback runs later on an OkHttp worker thread.
+     */
+    public void checkPaymentStatus(Callback callback) {
         Request request = new Request.Builder()
-                .url(getBaseUrl(PaymentEndPoint.VOUCHER))
+                .url(getBaseUrl(PaymentEndPoint.STATUS))
                 .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
+                .get()
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Posts the JSON body to the given endpoint with the given Content-Type header and enqueues the
+     * call. enqueue returns at once. The callback's onResponse or onFailure runs later on an OkHttp
+     * worker thread, not on the caller's thread.
+     */
+    private void post(PaymentEndPoint paymentEndPoint,
+                      JSONObject jsonObject,
+                      String contentType,
+                      Callback callback) {
+        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        Request request = new Request.Builder()
+                .url(getBaseUrl(paymentEndPoint))
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", contentType)
                 .post(body)
                 .build();
         client.newCall(request).enqueue(callback);
